The status list spells out the same decisions several times. The scan has one block for images and another for videos that differ only in the name endings and a flag, the saved-list type is tested in three places, and the empty-state and not-installed branches repeat whole lookups. A change to how an item is built has to be made twice, and the copies can drift apart. Tidy this so each decision is stated once. Every list type must keep showing the same files in the same order with the same positions, folders, messages and visibility.

The scan loop holds the main duplication. For each file it runs two blocks, one guarded by the picture types and one by the video types. Both assign fileName from path plus the file's name, then add a MediaItem with items.size as the position, the same name and the same isWhatsappBussiness flag. The only differences are the name endings that are accepted and the last argument, true for an image and false for a video. Anyone who changes what goes into an item has to notice that there are two constructions and keep them equal.

The type test is the second repetition. The comparison with "saved_statuses" appears once when the folder is chosen and twice more inside the loop, each time beside another type. These are one idea, that the saved list has its own folder and takes both kinds of file, written as three string comparisons. A typo in one of them would compile and quietly drop images or videos from the saved tab. I want that comparison to live in one private property, isSavedList, which the folder choice and the scan both read.

For the loop I separate two questions that the present conditions mix: which kinds this list takes, and which kind this file is. The first depends only on itemType, so takesImages and takesVideos can be worked out once before the loop. The second depends only on the name, so isImage and isVideo are computed per file. A single condition combines them, and a single MediaItem is built, with isImage as its last argument. The mutable fileName declared outside the background block then has no purpose and goes away.

Passing isImage as the flag is safe because no name can be both kinds. An image name ends in ".jpg" or "gif" and a video name ends in ".mp4", so a file accepted as a video always has isImage false. That is also why the present loop never adds one file twice, and why one addition per file gives the same list. I keep the "gif" ending exactly as it is, without a dot, because tightening it would change which files appear.

Take the saved list with files a.jpg, b.mp4 and c.txt, in that order. Under the present lines a.jpg passes the first block and becomes position 0 with true, b.mp4 passes the second and becomes position 1 with false, and c.txt passes neither. Under the new lines takesImages and takesVideos are both true; a.jpg has isImage true and gets position 0 with true, b.mp4 has isVideo true and gets position 1 with false, and c.txt fails both halves of the condition. The lists match item for item.

With "Videos" and the same files, the present loop skips the image block for every file and adds only b.mp4, at position 0 with false. In the new loop takesImages is false and takesVideos is true, so a.jpg is rejected although isImage is true, and b.mp4 again lands at position 0 with false. A null or unknown type leaves both values false, so the list ends empty, as it does today.

There is one difference in timing. The loop now reads the type once as the background work begins, where it used to read it again for every file. It would matter only if the type changed while a scan was running, and then a fixed answer is the better one, since the path is already fixed before the scan starts. I considered splitting the loop into two filtered passes, one per kind, but that would group images before videos in the saved list and change the positions, so a single pass is the right shape.

The empty-state method repeats itself in the same way. Both branches hide the loader, and both find the tvNoDataFound text to set its visibility. I hide the loader once, look the text up once, choose GONE or VISIBLE from isSuccess, and set the message only on failure. The safe calls need care here: when the view is gone the lookup gives null, and a Kotlin safe-call assignment does not evaluate its right side on a null receiver, so resources is still not touched in that case. The message for a missing folder gets the same treatment: one getString call around the choice of resource id.

Nothing changes for callers. The tabs fragment builds its three lists with "Pictures", "Videos" and "saved_statuses", and those strings keep their meaning, while the new property is private. The signature of updateEmptyState stays as it is, and the folder strings are left where they stand, because only the condition in front of them repeats anything.

A test should pin down the mapping from type to contents. With one ".jpg", one ".mp4", one name ending in "gif" and one unrelated file in a folder, the picture list should hold two items, the video list one and the saved list three, with positions counting up from 0 in folder order and the image flag correct on each. It is also worth checking that the no-status text is visible after an empty scan and gone after one that finds files, since that method now has a single path for both outcomes.

@@ -56,6 +56,9 @@
      * both the folder and the file types.
      */
     private var itemType: String? = null
+    /** True for the saved list, which has its own folder and takes images and videos alike. */
+    private val isSavedList: Boolean
+        get() = itemType == "saved_statuses"
     val mainActivityViewModel: MainActivityViewModel by viewModel()
     /**
      * Holds the last finished scan result. It is null until the first scan completes, and it is
@@ -87,15 +90,11 @@
      * message. The view? lookups make this a no-op once the view is gone.
      */
     private fun updateEmptyState(isSuccess: Boolean) {
-        if (isSuccess) {
-            view?.findViewById<AVLoadingIndicatorView>(ViewIds.aviLoader)?.visibility = View.GONE
-            view?.findViewById<TextView>(ViewIds.tvNoDataFound)?.visibility = View.GONE
-
-        } else {
-            view?.findViewById<AVLoadingIndicatorView>(ViewIds.aviLoader)?.visibility = View.GONE
-            view?.findViewById<TextView>(ViewIds.tvNoDataFound)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(ViewIds.tvNoDataFound)?.text =
-                resources.getString(R.string.id_no_status_awailable_text)
+        view?.findViewById<AVLoadingIndicatorView>(ViewIds.aviLoader)?.visibility = View.GONE
+        val noDataText = view?.findViewById<TextView>(ViewIds.tvNoDataFound)
+        noDataText?.visibility = if (isSuccess) View.GONE else View.VISIBLE
+        if (!isSuccess) {
+            noDataText?.text = resources.getString(R.string.id_no_status_awailable_text)
         }
     }
 
@@ -116,7 +115,7 @@
         // other type, null included, reads WhatsApp's .Statuses folder. The variant flag picks the
         // Business folder in both cases. For example, "Videos" with the flag true gives
         // "/storage/emulated/0/WhatsApp Business/Media/.Statuses/".
-        val path: String = if (itemType == "saved_statuses") {
+        val path: String = if (isSavedList) {
             if (!isWhatsappBussiness) "/storage/emulated/0/StatusDownloader/Media/WhatsApp/"
             else "/storage/emulated/0/StatusDownloader/Media/WhatsAppBusiness/"
         } else if (!isWhatsappBussiness) {
@@ -128,36 +127,21 @@
         if (targetedFolder.exists()) {
             // listFiles gives null for a folder that can't be listed, which then shows as empty.
             val allFiles = targetedFolder.listFiles() ?: emptyArray()
-            var fileName = ""
 
             doAsync {
                 // "saved_statuses" passes both checks, so it collects images and videos.
                 // "Pictures" takes only names ending in ".jpg" or "gif", and "Videos" only ".mp4".
                 // Any other type ends with an empty list.
-                for (i in allFiles.indices) {
-                    if (itemType == "Pictures" || itemType == "saved_statuses") {
-                        if (allFiles[i].name.endsWith(".jpg") || allFiles[i].name.endsWith("gif")) {
-                            fileName = path + allFiles[i].name
-                            // The position is the list size before adding, which makes it the
-                            // item's index. For example, the third match gets 2.
-                            items.add(
-                                MediaItem(
-                                    items.size,
-                                    fileName, isWhatsappBussiness, true
-                                )
-                            )
-                        }
-                    }
-                    if (itemType == "Videos" || itemType == "saved_statuses") {
-                        if (allFiles[i].name.endsWith(".mp4")) {
-                            fileName = path + allFiles[i].name
-                            items.add(
-                                MediaItem(
-                                    items.size,
-                                    fileName, isWhatsappBussiness, false
-                                )
-                            )
-                        }
+                val takesImages = isSavedList || itemType == "Pictures"
+                val takesVideos = isSavedList || itemType == "Videos"
+                for (file in allFiles) {
+                    val name = file.name
+                    val isImage = name.endsWith(".jpg") || name.endsWith("gif")
+                    val isVideo = name.endsWith(".mp4")
+                    if ((takesImages && isImage) || (takesVideos && isVideo)) {
+                        // The position is the list size before adding, which makes it the
+                        // item's index. For example, the third match gets 2.
+                        items.add(MediaItem(items.size, path + name, isWhatsappBussiness, isImage))
                     }
                 }
                 // mediaList, the empty state and the adapter change together on the UI thread, so
@@ -172,9 +156,10 @@
             // A missing folder is treated as the app not being installed. The empty state shows,
             // along with a short snackbar naming the variant.
             updateEmptyState(false)
-            val noAppsMessage =
-                if (isWhatsappBussiness) resources.getString(R.string.id_whatsappbussines_not_installed) else
-                    resources.getString(R.string.id_whatsapp_not_installed)
+            val noAppsMessage = resources.getString(
+                if (isWhatsappBussiness) R.string.id_whatsappbussines_not_installed
+                else R.string.id_whatsapp_not_installed
+            )
             Snackbar.make(
                 activity!!.findViewById(android.R.id.content),
                 noAppsMessage, Snackbar.LENGTH_SHORT
